Passing null to the device type or status setters is accepted silently, even though both parameters are marked as not-null. The device then quietly reports UNKNOWN or INACTIVE, which looks exactly like data that simply lacked the field, so a caller's mistake goes unnoticed. Such calls should fail at once with a message that names the device and says how to set the fallback value explicitly.

Today `setDeviceType` and `setStatus` just assign their argument to the field. Both parameters carry `@NotNull`, but that annotation is only a hint. A null argument is stored without complaint. The getters then cover it up: `getDeviceType` returns `DeviceType.UNKNOWN` when the field is null, and `getStatus` returns `DeviceStatus.INACTIVE`. So `setStatus(null)` on an active device turns it into an apparently inactive one. Nothing in the result shows whether the server sent no status or some caller broke the contract. That mix-up is the real weakness here. The fallbacks exist to describe incomplete server data, not to absorb programming errors.

I want the setters to reject null with an `IllegalArgumentException` before the field is touched. The message should name the customer device by its id and point to the explicit constant to use instead. I considered turning null into the default inside the setter. That would only make the silent behaviour official, and the caller's bug would stay hidden. I also considered relying on annotation tooling. That depends on how the program is built and gives no runtime message at all. An explicit check in the setter, written in the same brace-less `if` style the file already uses in `equals`, is the smallest honest fix.

The id itself is nullable, so the message cannot just concatenate it: that would print the word "null" in the message. I use a ternary that prints "(no id)" instead. The check runs before the assignment, so a rejected call leaves the previous type or status in place. Deserialization should be unaffected. Gson probably fills the fields reflectively, without calling setters, so JSON lacking "type" or "status" still reads as UNKNOWN or INACTIVE. The comments in both getters stay accurate. I add a short Javadoc to each setter that documents the exception and the fallback it would otherwise have hidden.

For example, take a device with id "abc" and status ACTIVE. Today `setStatus(null)` stores null, and `getStatus()` then returns INACTIVE. With the guard, the same call throws IllegalArgumentException with the message "Device status must not be null for customer device abc; use DeviceStatus.INACTIVE to mark an inactive device explicitly". Afterwards `getStatus()` still returns ACTIVE. Now take a device with no id: `setDeviceType(null)` throws with "...for customer device (no id); use DeviceType.UNKNOWN to mark an unknown type explicitly". Non-null arguments behave exactly as before.

Tests should cover four things:
- Each setter throws on null, and the message contains the id or "(no id)".
- The previous value survives a rejected call.
- A valid value is still stored.
- A Gson-parsed device without the fields still reports UNKNOWN and INACTIVE, so the change does not leak into deserialization.

@@ -76,7 +76,17 @@
         return deviceType != null ? deviceType : DeviceType.UNKNOWN;
     }
 
+    /**
+     * Sets the device type.
+     *
+     * @throws IllegalArgumentException if {@code deviceType} is null; a null here would otherwise
+     *                                  be stored silently and read back as {@link DeviceType#UNKNOWN}
+     */
     public void setDeviceType(@NotNull DeviceType deviceType) {
+        if (deviceType == null)
+            throw new IllegalArgumentException(
+                    "Device type must not be null for customer device " + (id != null ? id : "(no id)")
+                            + "; use DeviceType.UNKNOWN to mark an unknown type explicitly");
         this.deviceType = deviceType;
     }
 
@@ -132,7 +142,17 @@
         return status != null ? status : DeviceStatus.INACTIVE;
     }
 
+    /**
+     * Sets the device status.
+     *
+     * @throws IllegalArgumentException if {@code status} is null; a null here would otherwise be
+     *                                  stored silently and read back as {@link DeviceStatus#INACTIVE}
+     */
     public void setStatus(@NotNull DeviceStatus status) {
+        if (status == null)
+            throw new IllegalArgumentException(
+                    "Device status must not be null for customer device " + (id != null ? id : "(no id)")
+                            + "; use DeviceStatus.INACTIVE to mark an inactive device explicitly");
         this.status = status;
     }
 
